The six clock checks in ClockProbe2 read System.currentTimeMillis() directly. Which message they print depends only on the real clock, so "Time travelling, woo hoo!" cannot be reached without actually setting the system clock back, and the other two branches depend on timing luck. A caller or test should be able to give a probe its own source of millisecond readings and then get a predictable message from every check. Code that builds a probe with no arguments today must keep reading the wall clock exactly as it does now.

Each checkMonotonicClock method, from the unnumbered one through checkMonotonicClock6, takes a baseline with System.currentTimeMillis() and stores it in start. It compares a second reading against start with a less-than test. If that test fails, a third reading is compared for equality in the else-if. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired into all six bodies, so the only way to steer a branch is to steer the operating system's wall clock.

That is the gap. The first branch is the point of the probe, and it cannot be reached on demand. The second and third branches depend on whether the millisecond ticks over between reads, which the comment in checkMonotonicClock admits is common but not certain. Nobody can write a test that says "given these readings, this message appears." The class has no fields, so nothing exists yet that could carry a different clock.

I want the clock to be a property of the probe instance. A private final LongSupplier named clock fits how the code already works, because every read is a bare long of milliseconds and LongSupplier yields exactly that. I add two constructors. The public no-argument one delegates with System::currentTimeMillis, so new ClockProbe2() behaves as it does today. The class is public and had only the implicit public no-argument constructor, so I must declare that one explicitly to keep it available. A second public constructor takes the supplier.

The code suggests another route: give each check a parameter, or add a second set of checks that take a supplier. That would double six near-identical methods again, which the class comment already calls duplicates. It would also change signatures that code elsewhere may be calling. Keeping the signatures unchanged and moving the source to the instance leaves every existing call compiling and reading the same clock.

I do not make the checks static-configurable through a mutable static field either. The methods are instance methods, and a static clock would leak between probes and between tests. An instance field stays local to the probe that was built with it. I make it final, so a probe's clock cannot change halfway through its life.

Inside each of the six checks, the three System.currentTimeMillis() calls become clock.getAsLong(). I deliberately keep three separate reads and do not collapse them into one. The present code reads once for the less-than test and again for the equality test, and the comment in checkMonotonicClock describes that order. Collapsing them would change which branch runs for some sequences of readings, and this task is only about where the readings come from.

Keeping the reads separate has a consequence worth writing down: the supplier is asked for two readings when the clock went back and three otherwise. A test therefore hands the supplier a sequence, for instance from a LongStream iterator's nextLong. The constructor's javadoc says the order is baseline first, then up to two more. That way anyone writing such a sequence knows how many values a branch consumes.

Here are concrete values under the new lines. A probe built on the readings 5000, 4990 gives start as 5000. The second read is 4990, and 4990 < 5000 holds, so checkMonotonicClock prints "Time travelling, woo hoo!" and never asks for a third value. With 5000, 5000, 5000, the less-than test fails and the equality test sees 5000 == 5000, so it prints "Time stood still!". With 5000, 5000, 5001, both tests fail and it prints "Ok, time still moving forward". Under the present lines none of these can be arranged. A no-argument probe prints whatever the real clock dictates, almost always the second or third message.

One sequence shows the quirk of reading three times: 5000, 5000, 4990. The less-than test sees 5000 and fails. The equality test sees 4990, which is not 5000, so the method prints "Ok, time still moving forward" even though the last reading went backwards. The current code behaves the same way if the real clock steps back between the second and third reads. I leave that alone, but a test should pin it down, so that any later change to the read order is a conscious one.

A null supplier is the one new way to misuse the class. If I stored it as given, the failure would show up as a NullPointerException inside whichever check ran first, far from where the probe was built. One Objects.requireNonNull in the constructor, with the message "clock", moves that failure to construction. That needs an import of java.util.Objects next to the import for java.util.function.LongSupplier. The existing java.util.Date import stays.

The newTimestamp methods keep calling new Date(). Their comments promise the current millisecond, and nothing in this task asks for fake dates. Routing seven more methods through the supplier would widen the change beyond the clock checks. I say this in the field's javadoc, so nobody assumes an injected clock also controls the timestamps. printHello is static and cannot see an instance field anyway, and spinLoop and throwWrapped never touch time.

Some comments become false and have to be fixed. The class comment says the methods are stateless and that there are no fields. It now has to describe the single clock field, its wall-clock default and the constructor that replaces it. In checkMonotonicClock, the comment says the first test is true only if "the wall clock" was set back. It now refers to the probe's clock and still gives the same 5000 / 4990 example. I also add a short javadoc on the first check saying that its readings come from the probe's clock. The numbered copies carry no comments today, and I leave them that way.

A test should cover the following. It should check the three messages for the three sequences above, captured by redirecting System.out. It should check that the backward case consumes exactly two readings and the other two consume three. It should check the 5000, 5000, 4990 quirk. It should check that new ClockProbe2(null) throws NullPointerException at once. It should also check that new ClockProbe2() still runs each check without error and prints one of the three known lines. Since all six checks share one body, the test can run every sequence through each numbered variant so that none of them drifts apart.

Callers that exist today are unaffected. Nothing in the program currently refers to these methods by name. Every signature stays the same, the no-argument constructor still exists and still reads System.currentTimeMillis(), and all message texts are unchanged. The only thing a caller can notice is the new constructor, plus the fact that a probe now holds one reference.

@@ -1,14 +1,41 @@
 /*
- * Holds stateless probe methods that print "Hello", spin a ten-step empty loop, compare successive
- * wall-clock readings, return new Date objects or rethrow a checked exception wrapped as
- * unchecked. With no fields, the methods share nothing and need no call order. None of them calls
- * another, and many are duplicates that differ only in their numbered names.
+ * Holds probe methods that print "Hello", spin a ten-step empty loop, compare successive
+ * clock readings, return new Date objects or rethrow a checked exception wrapped as
+ * unchecked. The only state is the clock the monotonic checks read: it defaults to the wall
+ * clock and can be replaced through the constructor, so the checks can run against chosen
+ * readings. The methods need no call order. None of them calls another, and many are
+ * duplicates that differ only in their numbered names.
  */
 package com.example.ui.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    /**
+     * Source of the millisecond readings compared by the checkMonotonicClock methods. The
+     * newTimestamp methods do not use it and keep reading the wall clock through new Date().
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis(), as they always have.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given supplier instead of the wall clock.
+     * Each check asks it for a baseline and then for up to two more readings, in that order, so a
+     * test can hand it a fixed sequence such as 5000, 4990 to reach the backward branch.
+     *
+     * @param clock supplier of millisecond readings; must not be null
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * args is ignored, so the output is one "Hello" line whatever array, or null, is passed.
      */
@@ -30,15 +57,19 @@
      */
     void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Compares readings taken from this probe's clock, which is the wall clock unless another
+     * source was passed to the constructor.
+     */
     void checkMonotonicClock() {
         // This reading is the baseline; the two tests below each take a fresh reading and compare
         // it with this value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example start 5000
+        long start = clock.getAsLong();
+        // True only if the clock was set back between the two reads, for example start 5000
         // and this read 4990.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached when the first test saw no backward step and the second read still equals
             // start, e.g. start 5000 and both later reads 5000, which the millisecond resolution
             // makes common.
@@ -49,10 +80,10 @@
     }
 
     void checkMonotonicClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +103,10 @@
     }
 
     void checkMonotonicClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +116,10 @@
     void spinLoop2() { for (int i = 0; i < 10; i++) {} }
 
     void checkMonotonicClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +135,10 @@
     }
 
     void checkMonotonicClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +155,10 @@
     }
 
     void checkMonotonicClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
